When restarting after a patch goes wrong, the patch result service gives almost no clue why. If the background check or the screen-off registration throws, the only log line is "Restart failed!", with no cause. A null process list from the system therefore cancels the restart outright instead of falling back to waiting for screen-off. A successful result without a raw patch path crashes the service before the patch is marked as applied. A failed result logs nothing beyond the result dump. The service should keep going where it reasonably can and log clear messages that include the cause.

Today `onPatchResult` has one catch-all around the restart decision. It logs `TinkerLog.i(TAG, "Restart failed!")` and throws away the exception, so someone reading the log cannot tell whether the background check or the receiver registration failed. The comment at the top of the try block promises that such failures are "logged as a failed restart". That is true, but the log line carries no cause. The log level is also `i`, which hides a real failure among routine messages.

The most likely source of that exception is `isAppInBackground` itself. It takes `ActivityManager` from `getSystemService` and iterates `am.getRunningAppProcesses()` directly. The platform documents that this list may be null. In that case the for-each loop throws a NullPointerException and the catch swallows it. No `ScreenOffRestarter` is ever created, so the patch stays dormant until the user happens to restart the app. Yet the method's own Javadoc says that when no matching process is found it returns false and the caller waits for screen-off. An unknown process list deserves exactly that fallback instead of cancelling the restart. The same reasoning covers a null `ActivityManager`. I will also compare with `packageName.equals(processInfo.processName)` so a process entry with a null name cannot throw. When the package's process is not in the list, a log line will say so, because that is why the restart is deferred.

Example one: `getRunningAppProcesses()` returns null while the app is in the foreground. With the present lines, the loop throws, the log shows "Restart failed!" and nothing else, and no screen-off receiver is registered. With the new lines, an error line says the running process info is unavailable and foreground is assumed. The method returns false, "tinker wait screen to restart process" is logged, and the restarter is registered as it would be for a visible app.

The second gap comes before the try. On success the code calls `deleteRawPatchFile(new File(result.rawPatchFilePath))` without any protection. `new File(null)` throws a NullPointerException, so a successful result with no raw path escapes `onPatchResult` entirely. `patchApplied` is then never set, and the restart check never runs, even though the patch itself was applied. Skipping the deletion and logging the missing path lets the rest of the success path continue. `patchApplied` is read elsewhere in the program, for example on an about screen and in a hot-fix test, so leaving it false after a real success gives misleading diagnostics.

Example two: a successful result with `rawPatchFilePath` null. Now the service dies with an NPE before `patchApplied = true`. With the change, one error line notes that there is no raw patch file to delete, `patchApplied` becomes true, and `checkIfNeedKill` decides about the restart as usual.

The catch will switch to `TinkerLog.e` with the exception's `toString()` added to the message. The "Restart failed!" wording stays at the front so anyone grepping for it still finds it. The message will also say that the patch is still in place and takes effect on the next launch, because that is what actually happens: `patchApplied` is already true at that point and the raw file has already been handled. I prefer `e.toString()` in the format string to a stack-trace helper, because it uses the same logging calls the file already makes.

A failed result currently falls out of the `if (result.isSuccess)` block silently, apart from the general dump of `result.toString()` earlier. I will add an else branch that logs at error level and names the raw patch path being kept. This matches the existing comment that a failed result leaves the file untouched here. The message repeats the kept path so it is obvious which file remains on disk.

In `ScreenOffRestarter`, `context.unregisterReceiver(this)` runs before the callback. If it throws IllegalArgumentException, meaning the receiver is not registered, the callback never runs and the restart the user has been waiting for is lost. The receiver is in any case about to be gone, so I will catch that specific exception, log it, and still invoke the callback. I catch only IllegalArgumentException, because that is what unregistering documents. Anything else should still surface. The comment about unregistering first needs to mention that a failed unregister is logged and does not block the callback.

Alternatives I rejected: making the outer catch broader or narrower does not help, because the issue is what gets logged and whether a fallback exists, not which exceptions are caught. Checking `am` and the list in the caller would split the background logic in two. The null handling belongs in `isAppInBackground`, next to the existing "not found means false" rule, and its Javadoc should describe both.

Callers see these differences: `patchApplied` is now true after a success with a null raw path, and a null process list now leads to waiting for screen-off instead of no restart. Public names and the static field stay as they are, and the class is registered the same way. A test should pin down that a success result with a null `rawPatchFilePath` sets `patchApplied` without throwing. It should also check that a failure result leaves `patchApplied` unchanged. If the test setup can fake the process list, it should show that a null list schedules the screen-off path.

@@ -53,8 +53,13 @@
                     com.tencent.tinker.lib.util.TinkerLog.i(TAG, "ScreenReceiver action [%s] ", action);
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                         // Unregistering before the callback runs ensures that a later screen-off
-                        // broadcast cannot trigger the callback a second time.
-                        context.unregisterReceiver(this);
+                        // broadcast cannot trigger the callback a second time. A failed unregister
+                        // is logged and does not stop the callback from running.
+                        try {
+                            context.unregisterReceiver(this);
+                        } catch (IllegalArgumentException e) {
+                            com.tencent.tinker.lib.util.TinkerLog.e(TAG, "ScreenReceiver unregister failed: %s", e.toString());
+                        }
                         if (callback != null) {
                             callback.onScreenOff();
                         }
@@ -80,7 +85,11 @@
         if (result.isSuccess) {
             // This class deletes the raw patch file only on success; a failed result leaves the
             // file untouched here.
-            deleteRawPatchFile(new File(result.rawPatchFilePath));
+            if (result.rawPatchFilePath != null) {
+                deleteRawPatchFile(new File(result.rawPatchFilePath));
+            } else {
+                com.tencent.tinker.lib.util.TinkerLog.e(TAG, "patch succeeded but rawPatchFilePath is null, no raw patch file to delete");
+            }
             patchApplied = true;
             // When checkIfNeedKill(result) is false only a log line follows and no restart is scheduled.
             if (checkIfNeedKill(result)) {
@@ -100,31 +109,47 @@
                         });
                     }
                 } catch (Exception e) {
-                    com.tencent.tinker.lib.util.TinkerLog.i(TAG, "Restart failed!");
+                    com.tencent.tinker.lib.util.TinkerLog.e(TAG, "Restart failed! patch stays applied and takes effect on next launch: %s", e.toString());
                 }
             } else {
                 com.tencent.tinker.lib.util.TinkerLog.i(TAG, "I have already install the newly patch version!");
             }
+        } else {
+            com.tencent.tinker.lib.util.TinkerLog.e(TAG, "patch failed, raw patch file kept at %s", result.rawPatchFilePath);
         }
     }
 
     /**
      * Scans the running processes for the one whose name equals the package name. The app counts
      * as background only when that process is found with an importance other than FOREGROUND or
-     * VISIBLE. If no process matches, the method returns false and the caller waits for the screen
-     * to turn off instead.
+     * VISIBLE. If no process matches, or the ActivityManager or its process list is unavailable,
+     * the method logs why and returns false, and the caller waits for the screen to turn off instead.
      */
     private boolean isAppInBackground(Context context){
         boolean background = false;
         android.app.ActivityManager am = (android.app.ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            com.tencent.tinker.lib.util.TinkerLog.e(TAG, "isAppInBackground: ActivityManager unavailable, assume foreground");
+            return false;
+        }
         List<android.app.ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            com.tencent.tinker.lib.util.TinkerLog.e(TAG, "isAppInBackground: running process info unavailable, assume foreground");
+            return false;
+        }
+        String packageName = context.getPackageName();
+        boolean found = false;
         for(android.app.ActivityManager.RunningAppProcessInfo processInfo : runningProcesses){
-            if(processInfo.processName.equals(context.getPackageName())){
+            if(packageName.equals(processInfo.processName)){
+                found = true;
                 if(processInfo.importance != android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && processInfo.importance != android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE){
                     background = true;
                 }
                 break;
             }
+        }
+        if (!found) {
+            com.tencent.tinker.lib.util.TinkerLog.e(TAG, "isAppInBackground: process %s not found, assume foreground", packageName);
         }
         return background;
     }
